The profile screen test only follows the happy path. Every dialog it opens is confirmed: the add and edit dialogs with OK, and the delete confirmation with its positive button. Nothing checks that backing out of a dialog really discards what was typed. A cancelled add, a cancelled edit of an added or fixed row, or a declined delete could each still change the list or the Profile table, and the suite would not notice. The test class should also cover cancelling each of these dialogs, and then check both the list and the stored values after Done.

The existing test walks ProfileActivity through one long scenario. It adds two rows, edits one added row and one fixed row, and deletes the other added row. It taps Done and then reads the value column of the Profile table in SingKingDB.db in _id order. The `fill` helper always finishes with `AlertDialog.BUTTON_POSITIVE`. The delete confirmation is accepted the same way, inline. So every dialog the test touches is accepted, and the negative branch of each dialog is never exercised.

That is a real gap for this screen. These dialogs carry edit text fields, and the natural bug is a listener that copies the text into the adapter's data as it changes, or a cancel path that still runs the save code. The first test cannot catch either, because it always ends by saving. A declined delete is also worth pinning. If the confirmation removed the row before asking, or removed it on either button, the current test would still pass, since it always says yes.

What I want is a second test. It opens the same screen, types into dialogs and cancels them, and then checks two things: the adapter's row count, and what Done writes to the database. To do that without copying the first test's setup and its database read, I move the shared pieces into helpers. `openProfile` does the navigation: FoneSign's profile button, building SignatureActivity, tapping Edit, asserting the intent targets ProfileActivity, and building it. `storedValues` opens the database read-only, runs the same `SELECT value FROM Profile ORDER BY _id`, closes it, and returns the list. `openProfile` has to be an instance method, because it assigns `mApp`. The `@After` method passes `mApp` to `AppSession.end`, so each test still gets its session ended.

For the dialogs, I generalise `fill` rather than add a separate cancel helper that only taps a button. A cancel test that never types anything proves little. The interesting case is text typed into `et_profile_title` and `et_profile_value` followed by a cancel. So a new `answer(title, value, button)` does what `fill` does today but clicks whichever button it is given. `fill` keeps its signature and meaning by delegating with `BUTTON_POSITIVE`, so the first test's calls read the same.

The delete confirmation has no fields, so a small `press(button)` helper taps a button on the latest dialog and idles the main looper. The first test's inline positive click on the delete confirmation becomes `press(AlertDialog.BUTTON_POSITIVE)`. That is the same two calls it made before, so its behaviour does not change.

The new test needs something to act on, so it first confirms one added row, "Phone" with "555-0100". Under the first test's numbering that row sits at position 3, after the fixed rows 0 to 2. It then opens a second add dialog, types "Fax" and "555-0199", and cancels. The adapter's count should stay at 4: three fixed rows plus the one confirmed row. I assert that right away, so a cancelled add that leaks a row fails at that point and not only at the database check.

Next, it opens row 3, types "555-0123", and cancels. It opens fixed row 0 with a null title, types "Ann Lee", and cancels. Then it taps the modify icon on row 3 and answers the confirmation with `BUTTON_NEGATIVE`. The count is asserted again as 4. After Done, the test checks `isFinishing` and the `is_modify` extra just as the first test does. The one confirmed add is a real change, so `is_modify` should still be true.

Here is the concrete contrast. With the first test's confirmed sequence, the stored values are "Ann Lee", "", "", "555-0123". With the new cancelled sequence, the expected stored values are "", "", "", "555-0100". The fixed rows keep their empty values, and the added row keeps the value it was confirmed with, not the "555-0123" typed into the cancelled edit. If cancel leaked the typed text, row 0 would read "Ann Lee" and row 3 "555-0123". If the declined delete removed the row, the list would have only three entries and the earlier count assertion would already fail.

There are a few assumptions I want to be careful about. The dialogs probably have a negative button. The add and edit dialogs are confirmed with a positive button, and a delete confirmation without a way to decline would be odd, but this still has to be checked against the activity. If a dialog has no negative button, `getButton` returns null and the test fails loudly, not silently, which is the right failure mode. I also assume the adapter's `getCount` includes the three fixed rows. The first test reaches position 4 after two adds, which is consistent with positions 0 to 2 being fixed, so a count of 4 after one add follows.

The order of operations in the new test matters. The cancelled edit of row 3 comes before the declined delete of row 3, and that row is also the row whose value is checked at the end. One stored value therefore proves both that the edit was discarded and that the delete was refused. `row` still builds a fresh view with a null convertView, so each click acts on the adapter's current data after earlier cancellations. `answer`, like `fill`, reads `ShadowAlertDialog.getLatestAlertDialog()`, which is the dialog the preceding click opened.

The file header describes `fill` and `row` and what Done must do. Those statements stay true. I add a sentence that the second test cancels dialogs and expects the list and database untouched by them, so the header keeps matching what the class covers. The first test's comments about expected values stay accurate, because its sequence and its asserted list are unchanged.

No new imports are needed. `ArrayList`, `Arrays`, `Cursor`, `SQLiteDatabase`, `Intent`, `Robolectric` and `ShadowAlertDialog` are already imported. `AlertDialog.BUTTON_NEGATIVE` comes from the same class as `BUTTON_POSITIVE`. No check in the existing test is dropped or loosened. Its setup, dialog answers, finishing check, `is_modify` check and value assertion all remain; they are only routed through the shared helpers.

@@ -2,7 +2,8 @@
  * Drives ProfileActivity through its dialogs and then reads SingKingDB.db directly to check what
  * was stored. fill answers the latest AlertDialog, and row builds a fresh row view from the list
  * adapter, so clicks act on the adapter's current data. Done must finish with is_modify set, and
- * the Profile table must then hold the expected values in _id order.
+ * the Profile table must then hold the expected values in _id order. A second test types into the
+ * same dialogs and cancels them, and expects neither the list nor the stored values to change.
  */
 package com.zenvetia.phone2pc.main;
 
@@ -45,13 +46,7 @@
 
     @Test
     public void profilesInsertedEditedAndDeletedPersistInTheDatabase() throws Exception {
-        // FoneSign's profile button opens the macro tab; its Edit opens ProfileActivity.
-        mApp = AppSession.onFoneSign();
-        Intent intent = AppSession.tap(mApp.activity, R.id.btn_profile);
-        SignatureActivity sign = Robolectric.buildActivity(SignatureActivity.class, intent).setup().get();
-        intent = AppSession.tap(sign, R.id.tv_edit);
-        assertEquals(ProfileActivity.class.getName(), intent.getComponent().getClassName());
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
+        ProfileActivity profile = openProfile();
         // Rows 0 to 2 are the fixed profile rows; rows added with btn_add come after them.
         ListView list = profile.findViewById(R.id.lv_profile_writable);
 
@@ -72,13 +67,60 @@
         // The modify icon on an added row opens a delete confirmation, which BUTTON_POSITIVE
         // accepts.
         row(list, 4).findViewById(R.id.iv_profile_item_modify).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        press(AlertDialog.BUTTON_POSITIVE);
 
         profile.findViewById(R.id.btn_done_profile).performClick();
         assertTrue(profile.isFinishing());
         assertTrue(shadowOf(profile).getResultIntent().getBooleanExtra("is_modify", false));
 
+        ArrayList<String> rows = storedValues(profile);
+        // Expected values: fixed row 0 with its new value, fixed rows 1 and 2 still empty, and the
+        // edited row 3. Deleted row 4 is gone. Only the value column is checked, not titles.
+        assertEquals(Arrays.asList("Ann Lee", "", "", "555-0123"), rows);
+    }
+
+    @Test
+    public void cancelledProfileDialogsLeaveTheDatabaseUnchanged() throws Exception {
+        ProfileActivity profile = openProfile();
+        ListView list = profile.findViewById(R.id.lv_profile_writable);
+
+        // One confirmed row at position 3 gives the cancelled edit and delete something to act on.
+        profile.findViewById(R.id.btn_add).performClick();
+        fill("Phone", "555-0100");
+        // A second add whose dialog is typed into and then cancelled adds no row.
+        profile.findViewById(R.id.btn_add).performClick();
+        answer("Fax", "555-0199", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(4, list.getAdapter().getCount());
+        // Cancelled edits keep the previous values of both an added row and a fixed row.
+        row(list, 3).findViewById(R.id.ll_profile_item).performClick();
+        answer("Phone", "555-0123", AlertDialog.BUTTON_NEGATIVE);
+        row(list, 0).findViewById(R.id.ll_profile_item).performClick();
+        answer(null, "Ann Lee", AlertDialog.BUTTON_NEGATIVE);
+        // Declining the delete confirmation keeps row 3.
+        row(list, 3).findViewById(R.id.iv_profile_item_modify).performClick();
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(4, list.getAdapter().getCount());
+
+        profile.findViewById(R.id.btn_done_profile).performClick();
+        assertTrue(profile.isFinishing());
+        assertTrue(shadowOf(profile).getResultIntent().getBooleanExtra("is_modify", false));
+        // Fixed rows stay empty and row 3 keeps its confirmed value, not the cancelled one.
+        assertEquals(Arrays.asList("", "", "", "555-0100"), storedValues(profile));
+    }
+
+    /** Opens ProfileActivity the way a user does: FoneSign's profile button, then Edit. */
+    private ProfileActivity openProfile() throws Exception {
+        // FoneSign's profile button opens the macro tab; its Edit opens ProfileActivity.
+        mApp = AppSession.onFoneSign();
+        Intent intent = AppSession.tap(mApp.activity, R.id.btn_profile);
+        SignatureActivity sign = Robolectric.buildActivity(SignatureActivity.class, intent).setup().get();
+        intent = AppSession.tap(sign, R.id.tv_edit);
+        assertEquals(ProfileActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
+    }
+
+    /** Reads the value column of the Profile table in _id order. */
+    private static ArrayList<String> storedValues(ProfileActivity profile) {
         SQLiteDatabase db = SQLiteDatabase.openDatabase(profile.getDatabasePath("SingKingDB.db").getPath(),
                 null, SQLiteDatabase.OPEN_READONLY);
         ArrayList<String> rows = new ArrayList<>();
@@ -88,9 +130,7 @@
             }
         }
         db.close();
-        // Expected values: fixed row 0 with its new value, fixed rows 1 and 2 still empty, and the
-        // edited row 3. Deleted row 4 is gone. Only the value column is checked, not titles.
-        assertEquals(Arrays.asList("Ann Lee", "", "", "555-0123"), rows);
+        return rows;
     }
 
     private static View row(ListView list, int position) {
@@ -101,13 +141,24 @@
 
     /** Fills the open profile dialog (a null title leaves the fixed title) and taps OK. */
     private static void fill(String title, String value) {
+        answer(title, value, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Fills the open profile dialog (a null title leaves the fixed title) and taps the button. */
+    private static void answer(String title, String value, int button) {
         // Always the most recent dialog, which is the one the preceding click opened.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (title != null) {
             ((EditText) dialog.findViewById(R.id.et_profile_title)).setText(title);
         }
         ((EditText) dialog.findViewById(R.id.et_profile_value)).setText(value);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the button of the most recent dialog, such as the delete confirmation. */
+    private static void press(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         ShadowLooper.idleMainLooper();
     }
 }
